In the left-screen tab list only the very first selected tab is fixed. Every tab after it can be dragged or removed in edit mode, so a screen cannot keep, say, its first two or three channels in place. Let the owner of the list choose how many leading selected tabs are locked. Tabs locked beyond the first should still open on a tap outside edit mode, but must not be draggable, removable or able to start edit mode. The first tab stays inert, even when its row previously showed a movable tab. Without a choice, only the first tab is locked.

The rule about which selected tab is fixed is written straight into bindHolder as comparisons with zero. The check icon is shown when editMode is on and position > 0, and the branch that attaches the selected-tab listeners is guarded by isMineList && position > 0. So exactly one tab is fixed, and whoever builds the adapter has no say in it.

That is a gap in the adapter's own job, because this class decides which tabs offer a check icon and which react to a press. A screen that wants two channels to stay put can only watch the adapter offer the second one for removal. It cannot correct that from outside without reaching into holders after every bind. The number of fixed tabs therefore belongs here, next to editMode, which is already a setting that binding reads.

I keep a lockedCount field that starts at 1, with setLockedCount to change it and isTabLocked(position) as the single question the binding code asks. The count covers the first tab, so 1 means what the list does today and 3 means positions 0, 1 and 2. The setter raises anything below 1 to 1. The first tab is shown disabled whatever the count is, and a count of zero would promise a freedom that the rest of bindHolder does not give it.

The first tab and the other locked tabs are not the same case. Position 0 is passed to setDisabled as disabled, and its comment says no listeners are attached there, so it does not even open on a tap. If I only widened position == 0 to cover the whole locked range, a screen locking three tabs would lose the ability to open two of them from this list. Locking is about order and membership, not about access, so locked tabs after the first keep their normal look and their tap.

That gives three kinds of selected tab in bindHolder: the inert first one, locked ones that only open, and movable ones with the full set of listeners. The movable branch becomes the plain isMineList case after the other two, and its body needs no change. The branch for unselected tabs is untouched, because isTabLocked starts with isMineList and is always false for the unselected list.

Take four selected tabs, News, Sports, Video and Cars, with edit mode on. Today Sports at position 1 satisfies position > 0, so its check icon is VISIBLE and it gets the selected-tab listeners. With a locked count of 2, isTabLocked(1) compares 1 < 2 and is true, so the icon is INVISIBLE and Sports gets only the tap listener. Video at position 2 compares 2 < 2, which is false, so it keeps its icon and stays movable.

With the default count the same list behaves as before. Position 0 gives 0 < 1 and is locked, and position 1 gives 1 < 1 and is not, which is the same split as position > 0. The selection view builds the selected adapter through the existing constructor, then hands it a touch helper and calls setEditMode(false). None of those calls changes shape, and I prefer a setter to a fifth constructor argument for that reason.

A tap on a locked tab needs care in edit mode. According to the class comment, a touch down on a selected tab in edit mode starts a drag, so a movable tab is not opened by accident while the user rearranges things. A locked tab has no such touch handler, and a plain click listener would open it in the middle of editing. Its click listener therefore reports onTabSelected only while editMode is false. It reads the field at the moment of the tap, so turning edit mode on takes effect even before the row is bound again.

Long presses are the other way in. The long press on a selected tab turns on edit mode and passes its holder to the listener, and the receiver probably begins dragging that very holder. A locked tab must not be handed over like that, so it gets no long-click listener at all. Holding a locked tab outside edit mode and letting go then simply counts as a tap, which I find acceptable.

Recycling matters more once this boundary can move. A RecyclerView may bind a holder that showed a movable tab to a locked position, and bindHolder today has no branch that takes the old listeners off for position 0. The reused row would keep its earlier click, drag and long-press behaviour despite looking disabled. The same would happen to any row that becomes locked when the count goes up. I clear the listeners on both kinds of locked row before attaching anything new.

Passing null is not quite enough for that. View.setOnClickListener marks a view as clickable even when its argument is null, and setOnLongClickListener does the same for long clicks. The clearing helper resets both flags afterwards, so the first tab does not start swallowing touches that it used to let through. For a locked tab that can be opened, setting the click listener afterwards makes the title clickable again, and a row that becomes movable gets its flags back the same way.

I considered giving locked rows their own view type so that they never share holders with movable ones. That would avoid the clearing, but drag callbacks often compare view types to decide whether two rows may swap, so it could alter dragging even with the default count. It would also swap holders whenever the count changes. Clearing listeners keeps the effect inside binding.

Two limits remain. The setter does not refresh the list; like the check icons after setEditMode, rows follow it when they are bound again, and its comment says so. The adapter also cannot by itself stop a movable tab from being dropped in front of a locked one, since the drag callback decides on drop targets. isTabLocked is public so that callback can refuse such a target, and whether it already protects the first position still has to be checked. RecyclerView's NO_POSITION is -1, which counts as locked in the selected list, the safe answer for a drop.

A test should bind positions 0, 1 and 2 with the default count and with 2, in and out of edit mode, and check icon visibility for each. It should tap the locked position 1 and expect onTabSelected(1) outside edit mode and nothing inside it. It should also bind one holder to position 2 and then to position 0, and expect neither a click nor a long press to reach the listener. A count of 0 should act like 1, and a count larger than the list should bind without error, as the count is only compared with positions and never used as an index.

@@ -3,7 +3,10 @@
  * selected tabs, otherwise the unselected ones, and getItemCount and bindHolder read the same
  * list. On selected tabs, a tap reports the position to the listener and a long press turns on
  * edit mode. In edit mode, a touch down starts a drag through the ItemTouchHelper given to
- * setItemTouchHelper, and the check icon removes a tab from the selection. A tap on an unselected
+ * setItemTouchHelper, and the check icon removes a tab from the selection. The leading selected
+ * tabs counted by setLockedCount are exempt from editing: they cannot be dragged, removed or used
+ * to enter edit mode. The first tab is always among them and does not react to taps either, while
+ * the other locked tabs still open on a tap outside edit mode. A tap on an unselected
  * tab moves it into the selection. Model changes are reported through onTabsChanged, and the
  * adapter itself calls no notify method.
  */
@@ -40,6 +43,16 @@
      */
     boolean editMode = false;
 
+    /**
+     * The first selected tab can never be edited, so at least this many tabs are locked.
+     */
+    private static final int MIN_LOCKED_COUNT = 1;
+    /**
+     * Number of leading selected tabs that keep their place, including the first one. It has no
+     * meaning for the unselected list.
+     */
+    private int lockedCount = MIN_LOCKED_COUNT;
+
     public LeLeftScreenTabAdapter(LeTabModel tabModel, boolean isMineList, String currentTab, TabAdapterListener listener) {
         this.tabModel = tabModel;
         this.isMineList = isMineList;
@@ -54,6 +67,23 @@
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Sets how many leading selected tabs are locked, counting the first one. Values below 1 are
+     * treated as 1. Like the check icons, items follow a new value only when they are bound again.
+     */
+    public void setLockedCount(int count) {
+        lockedCount = Math.max(MIN_LOCKED_COUNT, count);
+    }
+
+    /**
+     * Tells whether the tab at this position must keep its place in the selection. A drag callback
+     * can use it to refuse a drop target. Always false for the unselected list. In the selected
+     * list, RecyclerView.NO_POSITION counts as locked.
+     */
+    public boolean isTabLocked(int position) {
+        return isMineList && position < lockedCount;
     }
 
     public void bindHolder(final LeLeftScreenTabViewHolder holder, final int position) {
@@ -64,22 +94,26 @@
             tabTitle = tabModel.getUnselectedTabs().get(position);
         }
 
-        // The first selected tab is shown disabled, and the branch below attaches no listeners at
-        // position 0.
+        // Only the first selected tab is shown disabled, and the branch below leaves it without
+        // listeners. Other locked tabs keep the normal look, because they can still be opened.
         holder.setDisabled(isMineList && position == 0);
         // currentTab is compared by title, so it must be non-null whenever the mine list is bound.
         holder.setActivated(isMineList && currentTab.equals(tabTitle));
         holder.getTitleView().setText(tabTitle);
 
         if (isMineList) {
-            if (editMode && position > 0) {
+            if (editMode && !isTabLocked(position)) {
                 holder.getCheckIcon().setVisibility(View.VISIBLE);
             } else {
                 holder.getCheckIcon().setVisibility(View.INVISIBLE);
             }
         }
 
-        if (isMineList && position > 0) {
+        if (isMineList && position == 0) {
+            clearTabListeners(holder);
+        } else if (isTabLocked(position)) {
+            bindLockedTab(holder, position);
+        } else if (isMineList) {
             holder.getTitleView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,6 +179,40 @@
         }
     }
 
+    /**
+     * Binds a locked tab other than the first one. A tap opens it, but nothing on it leads to
+     * dragging, removal or edit mode.
+     */
+    private void bindLockedTab(final LeLeftScreenTabViewHolder holder, final int position) {
+        clearTabListeners(holder);
+        holder.getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No drag consumes the touch here, so taps during editing are ignored explicitly.
+                if (listener != null && !editMode) {
+                    listener.onTabSelected(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the listeners that a movable tab may have left on a recycled holder.
+     */
+    private void clearTabListeners(LeLeftScreenTabViewHolder holder) {
+        View titleView = holder.getTitleView();
+        titleView.setOnTouchListener(null);
+        titleView.setOnClickListener(null);
+        titleView.setOnLongClickListener(null);
+        // The setters above turn these flags on even for a null listener.
+        titleView.setClickable(false);
+        titleView.setLongClickable(false);
+
+        View checkIcon = holder.getCheckIcon();
+        checkIcon.setOnClickListener(null);
+        checkIcon.setClickable(false);
+    }
+
     public void setEditMode(boolean edit) {
         editMode = edit;
     }
